The label panel loses whatever it is given before its view exists. If the map viewer sets the level name or the label list before the panel has created its view, both calls are dropped silently. The panel then comes up with an empty title and no labels, and saving at that point gives nothing back. The title also disappears when the fragment is recreated, and after the view is destroyed the title keeps pointing at the old view. The panel should remember a title and label list given early, show them once its view is ready, and keep the title across recreation.

Today the fragment fills `labelListFragment` and `title` only inside `onCreateView`. Until that runs, `setTitle` and `setLabels` each check their target for null and do nothing when it is missing. The header comment admits this. The map viewer calls `setOnCloseListener`, `setLabels` and `setTitle` on the panel straight after getting hold of it. Whether the panel's view exists at that moment depends on the host's lifecycle. When it does not exist, the level name and the label list are thrown away and nothing ever applies them later. `saveLabels` also returns null in that window, even though the caller has just handed over a perfectly good list.

A second weakness comes from the fragment's own lifecycle. Nothing clears `title` when the view is torn down, so a `setTitle` call between `onDestroyView` and the next `onCreateView` writes into a detached TextView. The text is then lost when a fresh view is inflated. After a configuration change the new TextView starts empty, because the fragment holds the title only inside the old view.

I want the fragment itself to own the title text and any label list it could not yet pass on. `setTitle` always records the text in a `titleText` field and also sets it on the view when there is one. `setLabels` still passes the list and flag straight to the child when the child exists. When it does not, the call keeps both in `pendingLabels` and `pendingHide`, and a later call replaces them, so the latest call wins. A new `onViewCreated` override applies the stored title and any pending list once the layout and its child are in place. After handing the list over it clears `pendingLabels`, so the child becomes the only owner again. `onDestroyView` nulls `title`, so `setTitle` calls made while the view is gone are stored instead of written into a stale widget. `onSaveInstanceState` writes the title text into the bundle under a private key. `onCreateView` reads it back when no newer title has been set meanwhile.

I apply the pending values in `onViewCreated` and not at the end of `onCreateView`. By then the inflated layout and its child fragment are attached. The child is probably declared in the layout, since the lookup is by container id right after inflation. Pushing data after the whole view is built is the safer point either way. The existing code already assumes `setLabelList` can be called as soon as the child is found, so this is no stricter. I considered making the map viewer wait for the panel's view instead. That would spread lifecycle knowledge into every caller, though, and the panel is the one that knows when it is ready.

I leave the label list out of the saved state on purpose. `MapMakerLabelItem` comes from another package. I do not know whether it is Parcelable, and the map viewer probably rebuilds the list from its grid for the current level anyway. Only the title, a plain string, goes into the bundle. Nothing the fragment already stored or exchanged changes shape.

`saveLabels` keeps returning the child's list unchanged whenever the child exists. While the child is missing it now returns the pending list instead of always null. So null now means no list was ever given, or the last one has already been handed to the child. Callers already have to handle null, so this only widens what they get back. It does not break them. The one behaviour a caller can notice is that an early `setLabels` followed by `saveLabels` now returns that same list object.

Take two examples. First, a host calls `setTitle("Level 1")` and `setLabels(list, true)` before the view exists. Today both calls do nothing, the inflated view shows an empty title and an empty label list, and `saveLabels()` returns null. With the change, `titleText` becomes "Level 1" and `pendingLabels` holds `list` with `pendingHide` true. In `onViewCreated` the TextView shows "Level 1", the child gets `setLabelList(list, true)`, and `pendingLabels` goes back to null. Second, the fragment is recreated after showing "Level 2". Today the new title view starts blank. With the change, `onSaveInstanceState` stores "Level 2", `onCreateView` restores it into `titleText` because no newer title was set, and `onViewCreated` puts it back on screen.

A few edge cases need care. `setTitle(null)` stores null, which the restore step treats as "no title", and the view still gets `setText(null)` as before. If the child is never found even after inflation, the pending list stays pending and `saveLabels` keeps returning it. That is better than the null returned today. The header comment and both Javadoc comments currently describe the do-nothing behaviour and the "keeps no copy" rule, so they have to be rewritten to match.

A test should pin down several things. Title and labels set before attachment must show up after the view is created, with the hide flag unchanged. `saveLabels` must return the pending list before creation and the child's list after. A second early `setLabels` must override the first. The title must survive a recreation through the saved bundle. A `setTitle` after `onDestroyView` must appear on the next view instead of being lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a label list hosted in a child fragment, and forwards close clicks to a
- * listener. The child list fragment and title view are looked up in onCreateView, so setTitle and
- * setLabels do nothing and saveLabels returns null until the view exists or when the child is not
- * found.
+ * listener. The child list fragment and title view are looked up in onCreateView. A title or a
+ * label list given before then is held and applied once the view has been created; the title is
+ * also kept across recreation of the fragment. saveLabels returns the held list while the child
+ * is not there, or null if none was given.
  */
 package com.cytevo.tiledmapmaker.fragments;
 
@@ -25,9 +26,14 @@
 
 public class MapMakerLabelViewFragment extends Fragment {
 
+    private static final String STATE_TITLE = "adv_map_maker_label_view_title";
+
     private MapMakerOnCloseListener closeListener;
     private MapMakerLabelListFragment labelListFragment;
     private TextView title;
+    private String titleText;
+    private ArrayList<MapMakerLabelItem> pendingLabels;
+    private boolean pendingHide;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +50,36 @@
             }
         });
         title = view.findViewById(R.id.adv_map_maker_title);
+        if(titleText == null && savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(title != null && titleText != null) {
+            title.setText(titleText);
+        }
+        if(this.labelListFragment != null && pendingLabels != null) {
+            this.labelListFragment.setLabelList(pendingLabels, pendingHide);
+            pendingLabels = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(titleText != null) {
+            outState.putString(STATE_TITLE, titleText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
     }
 
     public void setOnCloseListener(MapMakerOnCloseListener listener) {
@@ -52,29 +87,35 @@
     }
 
     /**
-     * Returns the child's list as it is, or null when there is no child fragment, so callers must
-     * handle null.
+     * Returns the child's list as it is. While there is no child fragment it returns the list
+     * held from an earlier setLabels call, or null if there is none, so callers must handle null.
      */
     public ArrayList<MapMakerLabelItem> saveLabels() {
         if(this.labelListFragment != null) {
             return this.labelListFragment.getLabelList();
         }
-        return null;
+        return pendingLabels;
     }
 
     public void setTitle(String text) {
+        titleText = text;
         if(title != null) {
             title.setText(text);
         }
     }
 
     /**
-     * The hide flag goes unchanged to the child's setLabelList; this fragment keeps no copy of the
-     * list.
+     * The hide flag goes unchanged to the child's setLabelList. When the child fragment is not
+     * there yet, the list and flag are held and handed over once the view has been created; the
+     * latest call wins.
      */
     public void setLabels(ArrayList<MapMakerLabelItem> list, boolean hide) {
         if(this.labelListFragment != null) {
             this.labelListFragment.setLabelList(list, hide);
+            pendingLabels = null;
+        } else {
+            pendingLabels = list;
+            pendingHide = hide;
         }
     }
 }
